A button that only shows a status text goes blank when a status arrives whose text is null, empty or made only of spaces. The user then sees an empty label, although the button has a default text meant for the case where there is nothing to report. A status with nothing readable in it should show that default text instead, including when the text holds only no-break spaces, tabs or line breaks. Readable texts must appear exactly as they do today, with any surrounding spaces kept, and the default text itself must not be altered.

The status callback in bindStatusFeedback takes whatever textFromStatus.getText returns for the incoming status and hands it straight to the TextView. Nothing looks at the result first. The default text is written from a separate callback, handleDefaultStatus, which covers the situation where no status is available at all. Between the two sits a case that neither handles: a status does arrive, but the text made from it contains nothing a person can read.

In that case the label is emptied. Android's TextView treats a null CharSequence as an empty one, so a null result does not crash; it silently wipes what was there. An empty string does the same, and a string of spaces looks the same on screen. Because this kind of button has no image and no command, the text is all it offers, so an empty label leaves the user with no sign that the button exists or that a value is missing. The thermostat view builders use this class for their temperature status, where a status object without a usable temperature is probably the most natural way to get there.

The remedy I want is to choose the text before writing it: if the status text has at least one readable character, show it, otherwise show getDefaultText. The alternative the callback suggests is to skip the write and leave the previous text standing. I reject that, because an old temperature would then stay on display after a newer status has failed to confirm it, and a stale reading is worse than an honest default. It would also break the rule already written in the callback, that each status replaces the previous text entirely.

I could also ask every TextFromStatus implementation to return its own default when it has nothing to say. That spreads one decision over every place that builds such a button, and forgetting it brings the blank label back. This class already holds both the status text and the default text at the moment of writing, so the choice belongs here, and callers do not have to change how they construct or bind it.

What counts as readable needs some care. Trimming with String.trim would miss the no-break space, which number and unit formatting tends to produce. Character.isWhitespace also excludes the no-break spaces, while Character.isSpaceChar accepts them but does not accept tabs or line feeds. Checking a character against both covers the lot, so I treat a text as blank when every character satisfies one or the other. A null text is blank by definition, and an empty one is too, since there is no character to find.

Take a default text of "--". Today a status text of "21.5" is written as "21.5", a null text gives an empty label, and a text of one no-break space gives a label that looks empty. With the new choice "21.5" is still written as "21.5", while null and the lone no-break space both give "--". A text such as " 21.5" keeps its leading space, because the check only decides between the two texts and never trims the one it picks.

The default text is the end of the line. If it is itself null or blank, the label is blank, exactly as handleDefaultStatus already behaves, and I do not want to invent a placeholder that no caller has chosen. It is worth saying so beside that write, so that nobody later reads the missing check there as an oversight. A null textFromStatus keeps failing inside the callbacks and not in the constructor, so the remark in the constructor's comment remains true.

One consequence is visible to implementers: getDefaultText is now also asked for after a status that gives nothing readable, not only when there is no status. The opening description of the file and the constructor comment should both state this, since they are where someone writing a TextFromStatus will look. An implementation that returns an empty string on purpose, to hide the label, would now show its default. I think that is unlikely for a button made only of text, but the thermostat implementations should still be checked for it.

A test should capture the handler's behaviour with a TextFromStatus whose results are controlled, and look at what the TextView holds. The cases that matter are null, the empty string, plain spaces, a no-break space, and a tab with a line feed, each giving the default; a readable text with spaces around it, arriving unchanged; and a readable status after a blank one, replacing the default again. A blank default combined with a blank status should leave the label blank without throwing.

@@ -3,7 +3,7 @@
  * supportStatusFeedback returns true, so the displayed text comes from bindStatusFeedback. That
  * method subscribes a StatusHandlerPattern for the identifier parsed from the DataObject, writes
  * textFromStatus output for each status into the TextView, and writes its default text when no
- * status is available.
+ * status is available or when the text of a status has nothing readable in it.
  */
 package com.welvera.android.domovea.builtin.ui.common.devices.viewmodel.impl.tools.command;
 
@@ -27,6 +27,10 @@
     /**
      * textFromStatus is used only inside the status callbacks, so a null one fails only when a
      * status or default is handled.
+     * <p>
+     * Its getText() may return null, an empty text or only spaces for a status that has nothing to
+     * show. The button then displays getDefaultText(), so that method is called after such a status
+     * as well as when there is no status at all.
      */
     public UIStatusCommandConf(SubsetListenerManager service, AbstractStatusSubsetListener subsetListener, TextFromStatus<StatusType> textFromStatus) {
         this.service = service;
@@ -56,18 +60,51 @@
         return true;
     }
 
+    /**
+     * Returns the text to display for a status: its own text if there is something to read in it,
+     * the default text otherwise. The button has no image, so a blank text would leave it empty.
+     */
+    private CharSequence textForStatus(StatusType status) {
+        CharSequence text = textFromStatus.getText(status);
+        if (hasReadableCharacter(text)) {
+            // shown exactly as given, including any spaces around it
+            return text;
+        }
+        return textFromStatus.getDefaultText();
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not a space of some kind.
+     */
+    private static boolean hasReadableCharacter(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace() leaves out no-break spaces, isSpaceChar() leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void bindStatusFeedback(final View view, final ImageView button, final TextView textView, final boolean layoutClickable, DataObject dataObject) {
         StatusHandlerPattern<StatusType, Void, BaseIdentifier> delegate = new StatusHandlerPattern<StatusType, Void, BaseIdentifier>() {
 
             @Override
             protected void handleStatus(Void holder, StatusType status) {
-                // Each status replaces the previous text entirely.
-                textView.setText(textFromStatus.getText(status));
+                // Each status replaces the previous text entirely, if need be with the default
+                // text, so that an outdated value never stays on display.
+                textView.setText(textForStatus(status));
             }
 
             @Override
             protected void handleDefaultStatus(Void holder) {
+                // Written as it is, even when blank: there is nothing further to fall back on.
                 textView.setText(textFromStatus.getDefaultText());
             }
 
